Friend search handles pinyin only from the very start of a nickname, either as one run of full pinyin or as one run of first letters. For 张小明, typing "xiaoming", "xm" or "zhangxm" finds nobody, and neither does "zhxm". A dot or emoji between the characters also breaks a pinyin keyword that skips it. People often remember a given name or mix full and short forms, so these searches should find the friend and report which nickname characters matched. Keywords that already match must keep the result they give today.

The pinyin part of `search` asks two questions. The first is `pinyin.startsWith(word)`, the second is `pinyinInitials.startsWith(word)`. Both are anchored at the first letter of the whole name, and each insists on one style of typing for the whole keyword. If neither holds, the method falls through to `return null`, and the friend counts as not found.

Take 张小明, and assume the configured pinyin format carries no tone digits, which is probably so. The pinyin is ZHANGXIAOMING, the initials are ZXM and `pinyinOffsets` holds 5, 9 and 13. The keyword "xiaoming" is a prefix of neither string, so the result is null today. "zhangxm" fails as well: it agrees with the full pinyin up to ZHANGX and then has M where the pinyin has I, and it is no prefix of ZXM either.

The data needed to do better is already stored. `pinyinOffsets` has one entry per nickname character, giving the pinyin length once that character is added. The pinyin of a character therefore starts at the entry before its own, or at 0 for the first one. That gives me every character boundary without new fields and without touching how a `FriendInfo` is built.

The tempting shortcut is to swap `startsWith` for `indexOf` on the pinyin string. I reject it because it matches inside a syllable: "ang" would hit ZHANG, and "gx" would hit the seam between ZHANG and XIAO. Nobody types that on purpose, and it would flood the list for short keywords. A match should begin where a character begins.

So I walk the name. `searchPinyin` tries each character as a starting point, from left to right, and returns a `Position` for the first one that works. `matchPinyin` consumes the keyword from there, one character at a time, and answers with the exclusive end index in the nickname or -1. The leftmost start wins, which is also the natural range to highlight.

For each character there are a few ways to use up some of the keyword. If what is left of the keyword is no longer than the character's pinyin, it may be an unfinished syllable, and a match there ends the search. If more is left, the whole pinyin can be taken and the rest goes on to the next character. Failing both, the character can be abbreviated to its initial.

Initials deserve some care. In pinyin, ZH, CH and SH are single initials written with two letters, and people abbreviate 张 both as "z" and as "zh". `pinyinInitials` keeps one letter per character, so "zhxm" cannot match it. `initialLength` returns 2 when the second letter of the pinyin is H, and the loop tries that length and then 1. I stop there and do not accept any arbitrary cut of a syllable in the middle of a keyword, since "zhaxi" for 张小 is far more likely noise than intent.

The walk has to back up when a choice leads nowhere, because a whole syllable can be taken where an initial was meant. Recursion expresses that directly. I skip the initial when it is as long as the pinyin itself, because that would repeat the attempt just made; without the check, a run of one-letter characters would double the work at each step. What remains is bounded by the keyword and the length of a nickname, so I see no need for a table of tried states.

Nicknames also carry decoration. For 张·小明 the pinyin has the dot in the middle, the offsets are 5, 6, 10 and 14, and "zxm" fails today because the initials read Z·XM. Under the new lines Z is taken as an initial, the dot does not match X but is neither letter nor digit, so it is passed over, and X and M follow. The result is start 0 and end 4, which includes the dot. I allow the skip only once part of the keyword has been used, so a range never starts on skipped decoration, and since the end is returned as soon as the keyword runs out, it never trails into skipped decoration either. An emoji made of two surrogate chars is skipped one char at a time by the same rule.

Going back to the first example, "xiaoming" fails at character 0 because X is not Z. At character 1, XIAO is taken whole, and the remaining MING matches character 2. The result is start 1, end 3. For "zhangxm" the walk starts at character 0, takes ZHANG whole, then X as an initial, then M as the unfinished last syllable, giving start 0 and end 3.

I considered letting the walk replace the two prefix checks, since it accepts everything they do on an ordinary name. It would not always report the same range, though. For a name read AN NA AN, the keyword "ana" is a prefix of the initials and gives 0 to 3 today. The walk first tries AN whole and gets stuck on the A, then backs up to the initial A and takes NA whole, ending at 2. Both readings are defensible, but the present one should stay, so the prefix checks remain first and the walk runs only when they both fail. I record that in a comment, because the order otherwise looks like leftover duplication.

On the calling side, the adapter and the header filter both store what `search` returns in `position`, and the filter tests it against null. They need no new calls, but they will receive more non-null results, and single letters in particular now hit any character whose pinyin begins with them. That is the requested widening. A pinyin range whose start is above 0 is new, yet a plain text hit in the middle of a nickname already has that shape, so the highlighting probably copes with it. `matchType` stays 0 for these hits because the range still refers to the nickname.

The comments need to follow. The header says that search matches a pinyin prefix or an initials prefix, which would no longer be the whole story. The note on `pinyinOffsets` should state where a character's pinyin begins, now that code relies on it, and `Position` should say what its two indexes count. `search` gets a description of the order in which it tries things, since that order decides which range is reported.

A test should pin 张小明 with "xiaoming" and "xm" at 1 to 3, and "zhangxm" and "zhxm" at 0 to 3. It should hold "ang" at null, so that nobody loosens the boundary rule later. It should check 张·小明 with "zxm" at 0 to 4, and with "xm" at 2 to 4 to show that the dot is left out of the range. Finally it should keep "ana" on AN NA AN at 0 to 3, which guards the order of the checks.

@@ -2,7 +2,8 @@
  * Wraps a UserInfo for sorting and searching by nickname. The constructor converts each nickname
  * character to pinyin, building the upper-case pinyin, its initials, per-character end offsets and
  * an index letter. compareTo orders friends by pinyin or name with '#' entries last. search
- * matches a keyword against the name, uid, pinyin prefix or initials prefix.
+ * matches a keyword against the name, uid, pinyin prefix or initials prefix, and then against the
+ * pinyin from any character on, where full pinyin and initials may be mixed.
  */
 package com.obtalin.model;
 
@@ -21,7 +22,8 @@
 	public char indexLetter; // index letter cached from nickname
 	/**
 	 * One Integer per nickname character: the pinyin string's length once that character has been
-	 * added.
+	 * added. The pinyin of character i therefore starts at entry i - 1, or at 0 for the first
+	 * character, and ends before entry i.
 	 */
 	public final ArrayList pinyinOffsets = new ArrayList();
 	public String upperName; // nickname converted to upper case
@@ -61,6 +63,8 @@
 	}
 
 	public static class Position {
+		// Matched range, end exclusive. The indexes count nickname characters, also for a pinyin
+		// match, or digits of the uid when matchType is 1.
 		public int start;
 		public int end;
 		public int matchType; // 0: nickname, 1: uid;
@@ -81,6 +85,15 @@
 
 	}
 
+	/**
+	 * Looks for the keyword, ignoring case, and returns the matched range or null. The first of
+	 * these that matches decides the range:
+	 * 1. the nickname as written, anywhere in it;
+	 * 2. the uid, anywhere in it;
+	 * 3. the start of the full pinyin;
+	 * 4. the start of the initials;
+	 * 5. the pinyin from any character on, each character typed in full or as its initial.
+	 */
 	public Position search(String keyword) {
 		if (keyword == null || keyword.length() == 0 || upperName == null) {
             return null;
@@ -107,7 +120,9 @@
 		}
 
 		if (pinyin != null) {
-			// Traverse results for PinYin
+			// The two prefix checks come before searchPinyin because it may report a shorter range:
+			// for a name read AN NA AN, "ANA" covers 3 characters as initials, but searchPinyin
+			// reads it as A + NA and covers 2.
 			if (pinyin.startsWith(word)) {
 				// Count of name characters covered by the keyword, -1 if not covered
 				int i = 1;
@@ -134,9 +149,76 @@
 				// Each name character adds exactly one initial, so the keyword length is also the
 				// number of name characters covered.
 				return new Position(0, end);
+			} else {
+				return searchPinyin(word);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Matches the upper-case keyword against the pinyin, starting at each nickname character in
+	 * turn. Returns the range of the leftmost match, or null.
+	 */
+	private Position searchPinyin(String word) {
+		final int count = pinyinOffsets.size();
+		for (int i = 0; i < count; ++i) {
+			int end = matchPinyin(word, 0, i);
+			if (end >= 0) {
+				return new Position(i, end);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Matches the keyword from wordIndex on against the nickname characters from nameIndex on.
+	 * Returns the exclusive end index in the nickname, or -1 if the keyword does not match.
+	 */
+	private int matchPinyin(String word, int wordIndex, int nameIndex) {
+		if (wordIndex == word.length()) {
+			return nameIndex;
+		}
+		if (nameIndex == pinyinOffsets.size()) {
+			return -1;
+		}
+		final int from = nameIndex == 0 ? 0 : (Integer)pinyinOffsets.get(nameIndex - 1);
+		final int length = (Integer)pinyinOffsets.get(nameIndex) - from;
+		final int left = word.length() - wordIndex;
+
+		if (left <= length) {
+			// The keyword may stop in the middle of its last syllable.
+			if (pinyin.regionMatches(from, word, wordIndex, left)) {
+				return nameIndex + 1;
+			}
+		} else if (pinyin.regionMatches(from, word, wordIndex, length)) {
+			int end = matchPinyin(word, wordIndex + length, nameIndex + 1);
+			if (end >= 0) {
+				return end;
+			}
+		}
+
+		// An initial as long as the whole pinyin has been tried above already.
+		for (int size = initialLength(from, length); size > 0; --size) {
+			if (size < length && size < left && pinyin.regionMatches(from, word, wordIndex, size)) {
+				int end = matchPinyin(word, wordIndex + size, nameIndex + 1);
+				if (end >= 0) {
+					return end;
+				}
+			}
+		}
+
+		// Punctuation, spaces and emoji inside the matched part need not be typed.
+		if (wordIndex > 0 && length == 1 && !Character.isLetterOrDigit(pinyin.charAt(from))) {
+			return matchPinyin(word, wordIndex, nameIndex + 1);
+		}
+		return -1;
+	}
+
+	/** Returns 2 for pinyin starting with ZH, CH or SH, otherwise 1. */
+	private int initialLength(int from, int length) {
+		// H is the second letter of a syllable only in these three initials.
+		return length > 1 && pinyin.charAt(from + 1) == 'H' ? 2 : 1;
 	}
 
     public FriendInfo(UserInfo friend) {
